Entering a voice room builds the whole room tools menu, layout and data binding included, even if the user never opens it. Room entry should not pay for an unopened menu. Once opened, the menu must show and do what it does today.

RoomToolsDialog does all its one-time view setup in its `init` block: it inflates `my_room_dialog_room_tools`, sets the content view, and attaches the view model and the lifecycle owner. StandardActivity constructs the dialog itself and stores it in the model, so this work probably falls on the main thread while the room screen is being set up. The binding also follows the activity's lifecycle from then on, so its LiveData expressions keep updating for a menu that may never be displayed.

The dialog already has a natural point for this setup. `Dialog` calls `onCreate` once, during the first `show()`, and does not call it again when the same instance is dismissed and reopened. Moving the setup there keeps it a one-time cost. I could construct the dialog on demand instead, but the model holds it as a `lateinit` property, so every place that reads that property would have to change. For `bind` I prefer `lazy` to `lateinit`, because code that reads `bind` before the first show still gets a binding instead of an exception. Views belong to the main thread, so `LazyThreadSafetyMode.NONE` is enough.

Take a user who enters a room and leaves without touching the tools: today that costs one inflation and one live binding, and afterwards it costs neither. A user who opens the menu three times gets one inflation in both cases, but it moves from construction to the first opening. That first opening becomes slightly slower, which I accept because it happens only when the menu is wanted.

Two differences remain for callers. `bind` becomes read-only, so I still have to check that nothing assigns it from outside, which seems unlikely. A binding read before the first show has no view model attached yet. The class header says that construction does the inflating, so it has to name the first `show()` instead. A test should pin down that constructing the dialog inflates nothing, and that showing, dismissing and showing again keeps the same `bind` instance with its view model set.

@@ -1,5 +1,5 @@
 /*
- * A bottom-sheet menu of voice-room tools, bound to StandardVM through data binding. Construction
+ * A bottom-sheet menu of voice-room tools, bound to StandardVM through data binding. The first show()
  * inflates the layout, attaches the view model and the activity's lifecycle, and wires the click
  * handlers once. Each show() then refreshes the heartbeat toggle label and picks which tool rows
  * are visible, based on the room role and on whether the current user holds the main seat.
@@ -25,12 +25,16 @@
 import com.garriren.mvvmlib.Constants
 
 class RoomToolsDialog(var activity: AppCompatActivity, var viewModel: StandardVM) : BottomSheetDialog(activity, R.style.BottomSheetDialog) {
-    var bind: MyRoomDialogRoomToolsBinding
+    // Inflated on first use, since the dialog is constructed with the room but may never be opened.
+    // Views are only touched on the main thread, so no locking is needed. The layout is inflated
+    // with no parent and cast to its generated binding class.
+    val bind: MyRoomDialogRoomToolsBinding by lazy(LazyThreadSafetyMode.NONE) {
+        DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), R.layout.my_room_dialog_room_tools, null, false) as MyRoomDialogRoomToolsBinding
+    }
 
-    init {
-        // The layout is inflated with no parent and cast to its generated binding class; its root
-        // then becomes the dialog's content.
-        bind = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), R.layout.my_room_dialog_room_tools, null, false) as MyRoomDialogRoomToolsBinding
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once, during the first show; later shows reuse the same content.
         setContentView(bind.root)
         bind.viewModel = viewModel
         // With the activity as lifecycle owner, LiveData expressions in the layout keep updating
